The typed-answer exercise can only be graded by tapping the continue button. Pressing Done or Enter on the keyboard does nothing useful: the soft keyboard just closes and the answer stays ungraded, which is awkward on a screen where the user is typing anyway. Make the keyboard's action key and a hardware Enter key submit the answer exactly as the continue button does. Blank or whitespace-only input must not be graded, because an empty answer counts as passed. An exercise that has already been answered or revealed must not be graded a second time.

Today the only way into grading is the click listener that initListeners puts on the continue button, which sends the click to handleContinueClick and from there to onContinueButtonClicked. This fragment is registered as the input view's listener for typing, but nothing listens to the EditText's editor actions. On a screen whose whole job is typing a translation, the soft keyboard is probably already open on the input. The natural gesture after typing is therefore the keyboard's action key, and right now that gesture either closes the keyboard or does nothing. The user then has to find the continue button that the keyboard may have been covering.

Grading has side effects beyond checking the text. As the class comment says, it records the result, shows feedback and rewires the button to retry. onContinueButtonClicked calls checkAnswer with the learning language from the arguments. The block right after it counts Timeout, Empty, CorrectWithAlternative and Correct as passed. That last point shapes the whole design. If I simply wired Enter to onContinueButtonClicked, pressing Enter on an empty field would probably produce an Empty result. The exercise would then be marked passed, the success sound would play, and the user would get credit for typing nothing. The continue button avoids this because it is only shown while there is non-blank text. A keyboard path has no such gate, so it needs its own.

I attach an OnEditorActionListener to the input's EditText at the end of initListeners, after the input view has been null-checked there. The lambda follows the file's existing pattern. It captures a final local and forwards to a new static handleEditorAction, which sits next to the other handlers. That handler accepts IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND, because different keyboards report the action key differently. For each of them it calls a new instance method, submitFromKeyboard, and returns true. If the event is a KEYCODE_ENTER key event, it submits only on ACTION_DOWN but consumes both down and up, so a hardware Enter grades once rather than twice. Every other action returns false, which leaves the EditText's default handling intact, for example moving focus on Next.

submitFromKeyboard holds the two guards. First, it returns without doing anything if an answer has already been submitted in this fragment. Second, it reads the raw text from roundedInputView, trims it with StringsKt.trim, and returns if the result is empty. Only then does it call onContinueButtonClicked. So the keyboard goes through the very same grading, feedback, sound and button-rewiring code as the button, and there is no second copy of that logic to drift out of step. The trimmed-empty test is probably the same one the typing handler uses to decide whether the continue button is visible. That means the keyboard accepts input exactly when the button would be offered.

The submitted state is a new private boolean on the fragment, next to the bound view fields. onContinueButtonClicked sets it right after the answer has been graded, before the result is applied. onIDontKnowClicked sets it right after it disables the input, because once the answer has been revealed the exercise is over. There is a reason I don't infer "answered" from the continue button. After an answer that button's listener points at handleRetryClick, so pressing continue then means retry, not grade. A keyboard Enter after grading must not silently grade again and play a second sound. Letting it trigger retry would also be a surprise. With the flag, a second Enter simply does nothing.

I considered clearing the flag in handleRetryClick and handleIDontKnowClick, since both end in retry. I decided against it. Nothing in this fragment points the continue button back at the answer check after retry, so retry most likely moves on or rebuilds the screen rather than reopening the same exercise for input. Clearing the flag there could let the keyboard grade while the button still says retry. A fresh fragment starts with the field false, which is all a new exercise needs.

I also set the EditText's IME action to Done, so the soft keyboard shows an action key at all. I don't overwrite the whole imeOptions value. I mask out only the action bits with IME_MASK_ACTION and OR in IME_ACTION_DONE, so any flags the input view configured stay as they were. A caller would notice that the action key now reads Done and now grades. Apart from that, the input's configuration does not change.

Consuming Done even when the input is blank is deliberate. Returning false there would let the EditText fall back to its default, which for Done is closing the keyboard. The user would be left with an empty field, a hidden continue button and no keyboard. Returning true keeps the keyboard up so the user can keep typing.

Take two examples. With the input holding "hola" and the user pressing Done, nothing is graded today: the keyboard closes and the answer waits on the button. Afterwards, handleEditorAction gets IME_ACTION_DONE and calls submitFromKeyboard. The flag is false and the trimmed text "hola" has length four, so onContinueButtonClicked runs, the flag becomes true, and the exercise is graded with feedback and a sound. Pressing Enter again afterwards finds the flag true and returns without doing anything. With the input holding two spaces, Done today also just closes the keyboard. Afterwards, the trimmed text is empty, submitFromKeyboard returns, and the action is consumed, so the keyboard stays open and nothing is recorded.

One limitation depends on how ExerciseRoundedInputTextView sets up its EditText. If that EditText is multi-line, the soft Enter key probably inserts a newline and never reaches onEditorAction at all. In that case only hardware keyboards and Done-capable IMEs benefit. I leave the input type alone, because changing it would alter how longer translations are typed, which is beyond this task.

The new code calls getEditText on the input view as getInputEditText already does, and setImeOptions, getImeOptions and setOnEditorActionListener from the platform. It also uses two platform imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. Nothing outside the fragment changes shape. The existing handlers, setters and fields keep their names and signatures, so the injectors and the factory that constructs the fragment behave as before.

The class comment describes the continue button as the way to grade, so it gains a sentence about the keyboard path. initListeners gets a short comment on why only the action bits of imeOptions are replaced. The new handler and method each get a comment that states their conditions, in the file's usual style.

A test should pin down several things. Done, Go and Send with non-blank input each grade exactly once. Hardware Enter grades on key-down and is consumed on key-up without grading again. Blank or whitespace-only input is never graded and the action is still consumed. After a graded answer or after I-don't-know, further Done or Enter presses leave the recorded answer status unchanged. Actions such as Next still return false. It is also worth checking that flags already present in imeOptions survive initListeners.

@@ -3,7 +3,9 @@
  * listeners. onExerciseLoadFinished then stores the exercise, fills the instruction, entity
  * phrase, input hint and media, and resumes audio. Typing shows or hides the continue button;
  * pressing it grades the text in the language picked by resolveLanguage, records the result, shows
- * feedback and rewires the button to retry. The injected fields and view fields start null, and
+ * feedback and rewires the button to retry. The keyboard's Done action or Enter key grades
+ * non-blank input the same way, at most once per exercise. The injected fields and view fields
+ * start null, and
  * every guarded access throws an uninitialized-property exception until they are set, so injection
  * and view binding must come before any populate or answer step.
  */
@@ -11,8 +13,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ScrollView;
@@ -51,6 +55,12 @@
     public ConstraintLayout contentScrollingView;
     public ExerciseRoundedInputTextView roundedInputView;
 
+    /**
+     * True once an answer has been graded or revealed in this fragment, so the keyboard cannot
+     * grade the exercise a second time.
+     */
+    private boolean answerSubmitted;
+
     public TranslationExerciseFragment() {
         super(R.layout.fragment_translation_exercise);
     }
@@ -72,6 +82,31 @@
     public static final void handleIDontKnowClick(TranslationExerciseFragment fragment, View it) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         fragment.retry();
+    }
+
+    /**
+     * Static target for the input's editor-action listener. The Done, Go and Send actions and a
+     * hardware Enter key go through submitFromKeyboard and are consumed, with Enter acting only on
+     * key-down; any other action returns false so the input keeps its default handling.
+     */
+    public static final boolean handleEditorAction(TranslationExerciseFragment fragment, int actionId, KeyEvent event) {
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            fragment.submitFromKeyboard();
+            return true;
+        }
+
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isEnterKey) {
+            return false;
+        }
+
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            fragment.submitFromKeyboard();
+        }
+        return true;
     }
 
     /**
@@ -321,6 +356,37 @@
             final TranslationExerciseFragment fragment = this;
             view12.setOnClickListener(clickedView -> TranslationExerciseFragment.handleContinueClick(fragment, clickedView));
         }
+
+        // The keyboard's action key becomes Done; only the action bits are replaced, so flags the
+        // input already set are kept. Done and Enter then grade through submitFromKeyboard.
+        EditText editText = exerciseRoundedInputTextView.getEditText();
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        final TranslationExerciseFragment editorFragment = this;
+        editText.setOnEditorActionListener((textView, actionId, event) -> TranslationExerciseFragment.handleEditorAction(editorFragment, actionId, event));
+    }
+
+    /**
+     * Grades the typed answer from the keyboard through the same path as the continue button, but
+     * only while nothing has been submitted yet and the trimmed input is not empty; an empty answer
+     * would otherwise count as passed. In every other case it does nothing.
+     */
+    public final void submitFromKeyboard() {
+        if (answerSubmitted) {
+            return;
+        }
+
+        ExerciseRoundedInputTextView inputView = roundedInputView;
+        if (inputView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("roundedInputView");
+            inputView = null;
+        }
+
+        String trimmedInput = StringsKt.trim(inputView.getText()).toString();
+        if (trimmedInput.length() == 0) {
+            return;
+        }
+
+        onContinueButtonClicked();
     }
 
     @Override
@@ -494,6 +560,8 @@
         ExerciseAnswerResult exerciseAnswerResult = this.checkAnswer(courseLanguage);
 
         boolean isAnswerCorrect = false;
+        // Once graded, the exercise cannot be graded again from the keyboard.
+        this.answerSubmitted = true;
 
         // Timeout, Empty, CorrectWithAlternative and Correct all count as passed: they mark the
         // exercise passed and select the success sound. Any other result leaves isAnswerCorrect
@@ -544,6 +612,8 @@
             inputView = null;
         }
         inputView.disable();
+        // A revealed answer counts as submitted, so the keyboard cannot grade it afterwards.
+        answerSubmitted = true;
 
         TextView view12 = getContinueButton();
 
